In the emergency phone list, the only thing a user can do with a number is open the dialer. Let a long press on a row that has a number copy that number to the clipboard, so it can be pasted into a message or contact. Tapping must work as it does now.

Each row that has a number stores it in the view's tag and gets `cListener`, which starts `ACTION_DIAL` with that tag. No long-click listener is attached, so a long press has no action of its own, and on Android an unhandled long press normally ends as a click when the finger lifts. Someone who wants to send the number to another person has to retype it or select it inside the dialer.

I follow the pattern already in place: one shared long-click listener that reads the same tag. A listener created per row inside `getView` would capture `sTelefono` directly, but it would allocate an object on every bind and depart from how `cListener` works. I also prefer this to making the `row_telefono` text selectable, because a selectable `TextView` handles touches itself and could interfere with the tap on the row.

Recycling is the main edge case. The branch for an empty number hides `row_telefono` and clears the click listener, but it does not reset the tag. A view that showed "911" and is then reused for a row without a number still carries "911" in its tag, so the long-click listener has to be cleared there too, otherwise a long press would copy another row's number. The other branch attaches both listeners again. If `mActivity` is null there is no clipboard, so the listener returns false and the press stays unhandled; when the copy is made it returns true, so the dialer does not open as well.

For a row with "911", a tap dials `tel:911` both before and after. A long press copies nothing under the present lines, and under the new ones it puts the plain text "911" on the clipboard. A test should pin down both cases, and also bind a view with "911", rebind it to a row with an empty number, and check that a long press leaves the clipboard alone. `TelsEmergenciaActivity` passes itself as the activity, and the constructor keeps its parameters, so that caller needs no change. The comments that speak of a single listener need updating.

@@ -3,12 +3,15 @@
  * where tapping a row that has a number opens the dialer. The constructor converts each dependency
  * into copies that each carry a single Telefono. Only the first copy keeps the dependency's name,
  * and every copy gets a background color that alternates per dependency. getView binds these
- * copies, hiding empty fields, and puts the number in the row's tag for the one shared click
- * listener.
+ * copies, hiding empty fields, and puts the number in the row's tag for the shared click listener,
+ * which dials it, and the shared long-click listener, which copies it to the clipboard.
  */
 package com.tallevel.noticiasplay.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -49,6 +52,18 @@
             mActivity?.startActivity(
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:${v.tag}"))
             )
+        }
+
+    /**
+     * Shared by every row: it copies the number in the pressed view's tag to the clipboard. It
+     * returns false, leaving the press unhandled, when there is no clipboard to copy to.
+     */
+    private val cLongListener =
+        View.OnLongClickListener {v ->
+            val clipboard =
+                mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Teléfono", "${v.tag}"))
+            clipboard != null
         }
 
     init {
@@ -151,16 +166,18 @@
         val phoneNumber = convertView.findViewById<View>(R.id.row_telefono)
         val sTelefono = dependencia.telefono!!.numeroTelefonico
 
-        // A row with no number gets no listener, so tapping it does nothing; the else branch
-        // re-attaches the listener because a recycled view may have had it removed here.
+        // A row with no number gets no listeners, so pressing it does nothing; the else branch
+        // re-attaches them because a recycled view may have had them removed here.
         if(Utilities.isNullorEmpty(sTelefono)) {
             phoneNumber.visibility = View.GONE
             convertView.setOnClickListener(null)
+            convertView.setOnLongClickListener(null)
         } else {
             phoneNumber.visibility = View.VISIBLE
             (phoneNumber as TextView).text = sTelefono
             convertView.tag = sTelefono
             convertView.setOnClickListener(cListener)
+            convertView.setOnLongClickListener(cLongListener)
         }
 
         return convertView
